On the unused-coupons tab, the only way to redeem a code is to tap the exchange button next to the input field. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Users who type a code and press Done should have it submitted, with the same empty-code and 12-character checks and the same messages as the button.

Today the redemption row is shown only when `status` is "0". Its EditText, `etExchange`, has no editor-action handling at all. The submit path lives entirely inside the `tv_exchange` branch of `onViewClicked`. That branch trims the text, shows "请输入兑换码" when it is empty, shows "请输入正确的兑换码" when it is not exactly 12 characters, and otherwise calls `confirmredemption`. So pressing Done after typing a code only closes the keyboard. The user then has to find and tap the button. For a field whose whole purpose is a single submit action, that is an awkward gap.

The validation must not be duplicated between the click handler and the keyboard handler. I am moving it out of the `switch` case into a small private method that both paths call. `onViewClicked` keeps its name and signature, because the generated view binding calls it. Its case now just delegates to the new method, so tapping the button behaves exactly as before. The new method reads the trimmed text once and applies the same two checks in the same order, with the same toasts and `LENGTH_LONG`. Only then does it call `confirmredemption`.

The listener is registered inside the existing `"0".equals(status)` branch of `lazyLoad`. That branch runs at most once per instance because `mHasLoadedOnce` guards it. The tabs for "1" and "2" never get a listener, which is fine because their row is hidden anyway. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, rather than relying on whatever the layout specifies. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, in case the layout declares send. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Without that filter, the key-up event of the same Enter press would trigger a second redemption request. When it handles the action it returns true, so the default behaviour does not also run. Any other action returns false, so focus movement and similar defaults stay intact.

Two examples. A user on the "0" tab types "ABCD1234EFGH" and presses Done. Currently nothing is sent. With the change, the code passes both checks and `confirmredemption` posts `{"couponNo":"ABCD1234EFGH"}`; on "200" the field is cleared and page 1 reloads as it already does. If the user types "  ABC " and presses Done, the trimmed length is 3, so the toast "请输入正确的兑换码" appears and no request is made, exactly as the button would do.

A test should pin down several things. Done with an empty field gives the empty-code toast and no request. Done with an 11- or 13-character code gives the format toast. A hardware Enter produces exactly one request, not two. The "1" and "2" tabs remain unaffected. Two new imports are needed for this: `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,6 +126,21 @@
         // Only the "0" status list shows the redemption row; every other status hides it.
         if ("0".equals(status)) {
             llExchange.setVisibility(View.VISIBLE);
+            // The keyboard's Done/Send key, or a hardware Enter, submits the code just like
+            // tapping tv_exchange, with the same checks.
+            etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitExchangeCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             llExchange.setVisibility(View.GONE);
         }
@@ -170,19 +187,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
-                // The trimmed code must be non-empty and exactly 12 characters long; each check
-                // shows its own toast and stops before any request is sent.
-                if (etExchange.getText().toString().trim().length() == 0) {
-                    Toast.makeText(activity, "请输入兑换码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (etExchange.getText().toString().trim().length() != 12) {
-                    Toast.makeText(activity, "请输入正确的兑换码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                confirmredemption();
+                submitExchangeCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action. The trimmed code must be non-empty
+     * and exactly 12 characters long; each check shows its own toast and stops before any
+     * request is sent.
+     */
+    private void submitExchangeCode() {
+        String code = etExchange.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(activity, "请输入兑换码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code.length() != 12) {
+            Toast.makeText(activity, "请输入正确的兑换码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmredemption();
     }
 
     /**
